The test phone can only tap keys: each key is pressed, read once by the game, and let go at once. Anything that depends on a key staying down, such as a menu scrolling while DOWN is held, has to call the canvas directly and release the key by hand. If a test fails in between, the key stays down and the next test starts with a stuck key. The phone should be able to hold a key, keep it down for a number of whole frames, and let it go. Backing out to the menu should first let go of anything still held. A timeout should say which keys were down.

Today `press` does everything in one loop body. It waits until the game thread sleeps in `endFrame` or `pauseBriefly` and notes the screen. It calls `MP.main.keyPressed(key)` and waits through `read(LOOP + "|clearKeys", screen)` until the game has read the key. Then it calls `MP.main.keyReleased(key)` and waits through `read(LOOP, null)` until the release has been read too. That makes a press exactly one read, which is right for menu moves and confirmations. It gives no way to leave a key down across several frames.

Some of the game's behaviour only shows while a key is held. MenuTest waits for the scroll bar's ball to move down and then calls `MP.main.keyReleased(Phone.DOWN)` itself. That means it already drives the canvas directly, outside the phone's handshake. Such a direct call does not wait for the game to have read anything. Nothing records that the key is down either, so if an assertion fails before the release line, DOWN stays pressed for whatever test runs next. `toMenu`, which every test leans on to get back to a known place, would then back out with a key stuck down underneath its own presses.

I want to split `press` into its two halves and make them callable. `hold(key)` does the first half: it waits for a loop, notes the screen, presses the key and waits until the game has read it. `release(key)` does the second half: it lets the key go and waits until the game is back in a loop having read that. `press` then becomes `hold` followed by `release` for each key. Its handshake stays the same call for call, so `press(Phone.FIRE, Phone.FIRE, Phone.LEFT_SOFT)` and every other existing use behaves exactly as before.

The phone needs to know which keys it has left down. A `LinkedHashSet<Integer>` field does that: `hold` adds to it and `release` removes from it. The set keeps insertion order, so keys are let go in the order they went down and the timeout message lists them in a stable order. `held.remove(key)` takes an `int`, but `Set.remove` takes an `Object`, so it autoboxes. There is no index ambiguity as there would be with a list. This needs two imports from `java.util`.

`toMenu` then begins by releasing every key still in the set. It iterates over a copy taken with `toArray(new Integer[0])`, because `release` removes from the set while the loop runs. Each release waits until the game has read it in a loop, so the backing-out presses that follow start from a clean keyboard. Its comment has to change to say that it lets go of held keys first. Keys pressed directly on `MP.main`, bypassing the phone, are not in the set and are not touched. So MenuTest's own direct release still works and is not doubled. That test can move to `hold` and `release` later.

Holding for a length of time is the other half of the feature. I want it counted in frames of the game rather than in milliseconds, so it does not depend on how fast the emulator runs. The existing code already has what I need. `gameThread()` returns a `ThreadInfo` whose `getWaitedCount()` grows with every wait the thread begins. `sleepsIn` tells me whether the thread currently sleeps in one of the loop waits.

A new `frames(count)` polls these values. The first time it sees the thread sleeping in a loop, it only notes the waited count as a baseline. After that, each time it sees the thread sleeping in a loop again with a higher waited count than last noted, it counts one frame and notes the new count. Between two such sightings the game has woken, run a frame that reads the keys, and gone back to sleep in its loop. That is what "a whole frame" means for a held key.

I count sightings rather than subtracting waited counts. The waited count also rises for waits that are not loop sleeps: `clearKeys`, and probably waits inside the canvas's own flushing. Subtracting would count those as frames and end the hold early. The cost is that a loop sleep shorter than the 1 ms poll could go unseen, so that frame is not counted and the hold lasts longer. For a hold, erring long is the safer side.

`holdFor(key, count)` is then just `hold`, `frames(count)`, `release`. I deliberately do not call it `press` with two arguments. `press(int...)` is varargs and can be called with two keys, as in `press(FIRE, FIRE)`. An overload `press(int, int)` would silently turn such calls into one key held for a number of frames.

Take `press(Phone.DOWN)` as an example. Under the present lines it calls `keyPressed(-2)`, waits for the read, calls `keyReleased(-2)` and waits again. Under the new lines the same four steps run in the same order. The only extra work is adding -2 to the set and removing it, which leaves the set empty afterwards just as before.

Now take `holdFor(Phone.DOWN, 3)`. Suppose the thread, after DOWN has been read, is first seen sleeping in `endFrame` with a waited count of 100. That is the baseline, and nothing is counted yet. The next loop sleep seen at 101 counts one frame. Suppose the next is seen at 103 because a `clearKeys` or other wait came in between; that counts two, not three. The one after counts three. Then `frames` returns and DOWN is released with the usual handshake.

There are edge cases. `frames(0)` returns on the first poll, because `seen[0] >= 0` already holds, so `holdFor(key, 0)` is a plain press. If the game leaves its loops while a key is held, waiting in `clearKeys` or switching screens, the polls that see that are not counted. Counting resumes once it sleeps in a loop again. `frames` uses the same 15-second limit as the other waits. That is plenty for holds of a few dozen frames, and its timeout message names the count being waited for.

`waitUntil`'s failure message currently reads "timed out waiting for" the subject, followed by " in " and the screen. When keys are held, I append " with keys held " and the set, for example "[-2]". When none are held, the text is exactly as today. The held key is precisely the thing that explains a stuck scroll or a screen that will not change, so it belongs in the message.

A test of the new feature should pin a few things down. After `hold(DOWN)` and `frames(n)` on the main menu, the selection or the scroll bar should have moved as it does while DOWN is held, and `release` should stop it. A test that returns mid-hold should leave the next `toMenu()` arriving at `runMainMenu` with nothing held. `press` sequences already used by CharSelectTest and MenuTest should keep passing unchanged, which shows the split kept their timing.

@@ -2,6 +2,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -13,6 +15,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final String[] SCREENS = {"confirm", "runSettingsScreen", "runHiScoreScreen", "showTextScreen", "enterName", "showCredits", "runSelection", "play", "runMainMenu"};
     private static Thread game;
+    /** The keys the phone has pressed and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized void start() throws Exception {
         if (game == null) {
@@ -76,13 +80,50 @@
     /** Holds each key until the game has read it, then lets it go until the game has read that too, back in a loop. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            waitUntil("the game to wait in a loop", 15, () -> sleepsIn(gameThread()).matches(LOOP));
-            String screen = screen();
-            MP.main.keyPressed(key);
-            read(LOOP + "|clearKeys", screen);
-            MP.main.keyReleased(key);
-            read(LOOP, null);
-        }
+            hold(key);
+            release(key);
+        }
+    }
+
+    /** Presses the key and leaves it down once the game has read it, back in a loop or clearing keys. */
+    static void hold(int key) throws Exception {
+        waitUntil("the game to wait in a loop", 15, () -> sleepsIn(gameThread()).matches(LOOP));
+        String screen = screen();
+        MP.main.keyPressed(key);
+        held.add(key);
+        read(LOOP + "|clearKeys", screen);
+    }
+
+    /** Lets a key go and waits until the game has read it gone, back in a loop. */
+    static void release(int key) throws Exception {
+        MP.main.keyReleased(key);
+        held.remove(key);
+        read(LOOP, null);
+    }
+
+    /** Holds the key through the given count of whole frames after the game has read it, then lets it go. */
+    static void holdFor(int key, int count) throws Exception {
+        hold(key);
+        frames(count);
+        release(key);
+    }
+
+    /**
+     * Waits until the game has run the given count of whole frames: each time it is seen asleep in a
+     * loop again, having begun a wait since it was last seen there, it has read the keys once more.
+     * The first sleep seen only sets where the count starts.
+     */
+    static void frames(int count) throws Exception {
+        long[] last = {-1};
+        int[] seen = {0};
+        waitUntil(count + " frames", 15, () -> {
+            ThreadInfo info = gameThread();
+            if (sleepsIn(info).matches(LOOP) && info.getWaitedCount() > last[0]) {
+                seen[0] += last[0] < 0 ? 0 : 1;
+                last[0] = info.getWaitedCount();
+            }
+            return seen[0] >= count;
+        });
     }
 
     /**
@@ -103,8 +144,11 @@
         });
     }
 
-    /** Backs out of whatever screen the game is in to the main menu, leaving a match saved. */
+    /** Lets go of any keys still held, then backs out of whatever screen the game is in to the main menu, leaving a match saved. */
     static void toMenu() throws Exception {
+        for (int key : held.toArray(new Integer[0])) {
+            release(key);
+        }
         for (int i = 0; i < 30 && !screen().equals("runMainMenu"); i++) {
             if (screen().equals("confirm")) {
                 // In a match, yes: leave it saved; elsewhere, no: stay.
@@ -172,7 +216,8 @@
     static void waitUntil(String what, int seconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out waiting for " + what + " in " + screen(), System.currentTimeMillis() < end);
+            Assert.assertTrue("timed out waiting for " + what + " in " + screen() + (held.isEmpty() ? "" : " with keys held " + held),
+                    System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
     }
